AISGlobal is short but repeats itself and is harder to read than it needs to be. getAppName looks the package name up again and tracks a nullable local just to pick a fallback. copyStringToClipboard ignores the class's own SDK accessor, spells out fully qualified names and fetches the clipboard service in each branch. showMessageDialog spreads its defaults over three if-statements, checks emptiness with equalsIgnoreCase(""), and keeps throwaway builder and dialog variables. The fallback texts are buried in method bodies. Tidy this up without changing any result, text or dialog a caller sees today.

The class is a grab bag of helpers that all work from one Context, and it already has small accessors for the package name and the SDK level. The odd thing is that its other methods do not use them. getAppName calls context.getPackageName() directly even though getPackageName() sits right above it. copyStringToClipboard reads android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.HONEYCOMB by their full names, although Build is imported and getCurrentAndroidVersion() returns exactly that SDK value. None of this is wrong. It is repetition a reader has to check twice.

getAppName is more roundabout than it needs to be. It declares applicationInfo as null, assigns it inside a try, swallows NameNotFoundException, and then uses a cast ternary to choose between the label and "(unknown)". getApplicationInfo reports a missing package by throwing, not by returning null. So the null check is really just the catch path in disguise. I will move the label lookup into the try and return the fallback from the catch. The two outcomes then sit next to the condition that produces them.

I keep the (String) cast on the label. getApplicationLabel returns a CharSequence, and swapping the cast for toString() would quietly change what happens for a non-String label. That is a behaviour change, not a simplification, so it stays out. The comment above the try keeps its meaning but points at the named fallback.

The fallback texts "(unknown)", "Ok", "Please, pass your message string." and the ClipData label "text label" are literals buried in method bodies. I will lift them into private static final constants next to the context field, each with a one-line doc saying which method uses it. The values stay character for character. getAppName still returns "(unknown)", the dialog still says "Ok", and the clip label does not change. Keeping them private means no caller gains a new dependency.

showMessageDialog has the most noise. It reassigns its own parameters three times. It tests an empty message with equalsIgnoreCase(""), which is case-insensitive against an empty string and so is only an isEmpty check. It then builds an AlertDialog.Builder into a local, calls create() into another local, and calls show(). I will fold the defaults into the builder chain. The title and button go through a small private orDefault(value, fallback) helper that returns the fallback only for null. The message goes through TextUtils.isEmpty, which is true for both null and "" and so matches the current condition exactly. That needs an import of android.text.TextUtils, which sits beside the existing android.text.ClipboardManager import. The chain then ends in Builder.show(), which creates the dialog and shows it in one step, the same thing the create()/show() pair does now.

I considered a single helper that also treats empty strings as missing, with a flag to switch that on for the message only. A boolean parameter that changes the meaning of "missing" is harder to read than using two plainly named checks. The title and button deliberately keep an empty string as given, so "" stays an empty title. Only null becomes "" for the title and "Ok" for the button. orDefault reproduces that exactly, and TextUtils.isEmpty is already the platform's name for the message rule.

The dismiss listener stays an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). I could drop it, since a positive button dismisses the dialog anyway, but that would lean on framework behaviour the current code does not lean on. The refactor should not change how the button is wired.

In copyStringToClipboard both branches call context.getSystemService(Context.CLIPBOARD_SERVICE) and differ only in the cast and the call that follows. I will fetch the service once into an Object local. The version check then uses getCurrentAndroidVersion() against Build.VERSION_CODES.HONEYCOMB, and each branch is a single cast-and-call. The old branch still uses the imported android.text.ClipboardManager with setText. The new branch still uses android.content.ClipboardManager with setPrimaryClip and a plain-text ClipData built from the constant label. The return sentence is untouched, including its null behaviour: a null input still yields "null copied to clipboard." The comment above the branch gains a short note that one service backs both APIs.

Two worked examples. For showMessageDialog(null, "", null), the present code sets title to "", sets the button to "Ok", and replaces the empty message with "Please, pass your message string." The new chain gives orDefault(null, "") as "", TextUtils.isEmpty("") as true so the message is DEFAULT_MESSAGE, and orDefault(null, DEFAULT_BUTTON_TEXT) as "Ok". These are the same three strings. For copyStringToClipboard("photo") on a current SDK, today's code takes the ClipData branch and returns "photo copied to clipboard." The new code reads the same SDK value through getCurrentAndroidVersion(), takes the same branch with the same "text label" clip, and returns the same sentence.

Edge cases I checked. A message of "   " was not empty under equalsIgnoreCase("") and is not empty under TextUtils.isEmpty, so whitespace still shows as given. An unknown package still ends in the catch and returns "(unknown)". Nothing public changes name or signature: the constructor, getPackageName, getAppName, getCurrentAndroidVersion, showMessageDialog and copyStringToClipboard keep their shapes. The share helper that builds a file name from getAppName() keeps getting the same label.

The existing test already covers what matters: the package name, "HD Camera" from getAppName, the SDK level, a dialog call with null title, empty message and null button, and the "photo copied to clipboard." sentence. It should still pass unchanged. Worth adding: a test that shows a dialog with an explicit empty title and a null message and asserts the shown dialog's message and button text. That would pin the split between null-only defaulting and null-or-empty defaulting.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 /**
  * Global class contains some functions to use in whole application.
@@ -18,6 +19,18 @@
      * Activity.
      */
     Context context;
+
+    /** Label returned by getAppName when the package cannot be resolved. */
+    private static final String UNKNOWN_APP_NAME = "(unknown)";
+
+    /** Button text used by showMessageDialog when no button text is passed. */
+    private static final String DEFAULT_BUTTON_TEXT = "Ok";
+
+    /** Message used by showMessageDialog when the message is null or empty. */
+    private static final String DEFAULT_MESSAGE = "Please, pass your message string.";
+
+    /** Label attached to the ClipData written by copyStringToClipboard. */
+    private static final String CLIP_LABEL = "text label";
 
     /**
      * Global class contains some functions to use in whole application.
@@ -38,13 +51,13 @@
      * */
     public String getAppName() {
         final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        // A missing package is ignored here, and the label falls back to "(unknown)".
+        // A missing package is ignored here, and the label falls back to UNKNOWN_APP_NAME.
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (final PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_NAME;
         }
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
     }
 
     /**
@@ -62,19 +75,17 @@
      * @param button  Button text. Pass null to make it simple "Ok".
      * */
     public void showMessageDialog(String title, String message, String button) {
-        // Null title becomes empty and null button becomes "Ok". A null or empty message is
-        // replaced with a placeholder so the dialog always has text.
-        if (title == null) title = "";
-        if (button == null) button = "Ok";
-        if (message == null || message.equalsIgnoreCase("")) message = "Please, pass your message string.";
-
-        AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert=builder.create();
-        alert.show();
+        // Null title becomes empty and null button becomes DEFAULT_BUTTON_TEXT. A null or empty
+        // message is replaced with DEFAULT_MESSAGE so the dialog always has text.
+        new AlertDialog.Builder(context)
+                .setTitle(orDefault(title, ""))
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message)
+                .setPositiveButton(orDefault(button, DEFAULT_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,21 +96,24 @@
      * */
     public String copyStringToClipboard(String string) {
         // Below API 11 only the text-based clipboard exists. From API 11 the ClipData-based
-        // manager is used.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(string);
-        }
-        else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text label", string);
-            clipboard.setPrimaryClip(clip);
+        // manager is used. Both are served by the same system service.
+        Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (getCurrentAndroidVersion() < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) clipboard).setText(string);
+        } else {
+            ((android.content.ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, string));
         }
 
         // Returns a confirmation sentence, not the copied text. A null input yields "null copied
         // to clipboard."
         return string + " copied to clipboard.";
+    }
 
+    /**
+     * Returns value, or fallback when value is null.
+     * */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 
